The record keeps the user ids mapped to a device in a plain public list. Callers can only replace the whole list or add to it directly, and nothing stops the same user id from being stored twice. Recording or checking one user id should be a single safe call.

Right now `mappedUserIds` is a public `ArrayList<String>`. The constructor starts it empty, and the class comment says the list can be changed in place. The program either assigns a whole list, as in `loadedInfo.mappedUserIds = mappedUserIds` or `info.mappedUserIds = it.mappedUserIds`, or would have to call `add` on it directly. Nothing in the class keeps the list free of duplicates or nulls. Asking whether a device is mapped to a user also means reaching into the list by hand and hoping it is not null, since the field is public and can be reassigned.

I want two small methods next to the constructor, because this behaviour belongs to this row. One records a single user id. It ignores a null id and any id already present, and returns whether the list actually changed. The other reports whether a given id is mapped. I am not replacing the list with a `LinkedHashSet`. The field type is public and assigned from other code, and the stored form of the row probably depends on it being a list. So the type and its order stay as they are, and only the new entry points add the guard.

Edge cases: if a caller has set `mappedUserIds` to null, adding an id creates a fresh list rather than throwing, and the lookup simply answers false. `equals`, `hashCode` and `toString` deliberately leave out `mappedUserIds`, so adding ids never changes equality or the hash. That is consistent with how they already treat the list. The class comment needs one more clause so it mentions single additions. Existing callers keep working, because nothing they use changes.

For example, with the list holding "a", a direct `add("a")` today gives ["a", "a"]. With the new method, adding "a" returns false and leaves ["a"], and adding "b" returns true and gives ["a", "b"]. Adding null returns false and leaves the list unchanged. A test should pin down these three cases, the null-list case, and that the lookup answers true for "b" and false for "c".

@@ -1,7 +1,7 @@
 /*
  * Holds one ZennonixJwtInfo row. The device id and the anonymity flag are fixed at construction;
  * the auth token, fetch time, anonymous id time, refresh id and user id list can be changed in
- * place.
+ * place, and single user ids can be added without creating duplicates.
  */
 package jwt;
 
@@ -26,6 +26,28 @@
         // anonymousIdTime of 0.
         this.mappedIdForRefresh = "";
         this.mappedUserIds = new ArrayList<>();
+    }
+
+    /**
+     * Records one more user id for this device. Null ids and ids already in the list are ignored,
+     * so the list never holds the same id twice.
+     *
+     * @return true if the id was added
+     */
+    public boolean addMappedUserId(final String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (this.mappedUserIds == null) {
+            this.mappedUserIds = new ArrayList<>();
+        } else if (this.mappedUserIds.contains(userId)) {
+            return false;
+        }
+        return this.mappedUserIds.add(userId);
+    }
+
+    public boolean isMappedToUser(final String userId) {
+        return this.mappedUserIds != null && this.mappedUserIds.contains(userId);
     }
 
     /**
